When no token is saved, the personal-center screen still behaves as if someone were logged in. The order, service-order, shop and membership cells, the "view all" link and most header actions open their screens or the invite dialog. Some of these read the application's cached user info, which may be missing or belong to an earlier session. Pull-to-refresh and every resume also fire a user-info request with no token. Logging out elsewhere leaves the member, shop and relation flags from the last session.

While logged out, these entries should show a short "please log in" prompt instead. Settings should stay reachable. Refresh and resume should show the logged-out header and clear the flags instead of requesting data.

The screen decides whether someone is logged in in exactly one place. Partway through initView, after the rows are set up, it reads the token stored under myToken. If that token is empty, it hides noLoginGroup, shows tvNoLogin and skips presenter.getUserInfo2(). Nothing else in the class looks at the token again. Everything after that point acts as though the user is logged in.

The clearest gap is in the click paths. setupItems attaches orderClickListener, serviceOrderClickListener, shopClickListener and vipClickListener to every cell it fills. The orderAll link gets its own anonymous listener. None of these checks login. A logged-out user can open MyOrderActivity, ServiceOrderActivity, NewTeamActivity or WalletActivity, all of which are about their own account. The shop listener is worse: right after setting pendingAction, it calls MyApplication.getUserInfo().getShop_id() before any other check. When the flags are false it falls through to showBindInviterDialog, which reads MyApplication.getUserInfo().getRelation_status(). After a fresh install with no login, that cached user info is probably null. The tv_my_invite_num branch of onClick already guards against exactly that with a "稍后再试！" toast, so the file itself treats a null there as a real possibility.

The header actions in onClick have the same problem. The message icon, the favourites layouts, the membership entry (tv_open_right_now and cl_power_vip) and update_view all open their targets, or the invite dialog, without a token. Only the settings icon makes sense for a logged-out user, since that is presumably where login or app-level options live.

The second gap is in the refresh paths. The refresh listener calls presenter.getUserInfo2() unconditionally, so it fires a request with no token. onResume does the same whenever presenter is non-null. The class comment describes this, and the onResume comment says it is meant to keep the header and flags in line with the server.

That plan breaks once the token disappears, for example after logging out in the settings screen. The request presumably fails, onError stops the spinner, and nothing resets the view. isMember, hasRelation and hasShop keep their values from the previous session. hasShop is never set back to false anywhere. So the membership entry would still go straight to NewVipActivity for someone who is no longer logged in.

Here is what I want. Every entry that belongs to the user's account checks the token at the moment of the tap. Without a token it shows a toast, "请先登录！", and opens nothing. The refresh and resume paths check the token before requesting. Without one, they put the header into the logged-out state and clear the gating flags.

I want the token read at each tap, not cached in a field. The token can change while this fragment is alive, because login and logout happen in other activities. A stored boolean would only be as fresh as the last onResume. A lookup through RxSPTool.b on each click is cheap and always current.

For the checks I add three small private helpers. isLoggedIn() does exactly what initView does now: RxSPTool.b on the context with "myToken", then TextUtils.isEmpty. That keeps the definition of "logged in" identical, and initView uses the helper too. showLoggedOut() sets noLoginGroup to GONE and tvNoLogin to VISIBLE, as initView does today. It also sets the three flags to false and pendingAction back to -1, so a half-finished bind from a previous session cannot resume later in binDing. checkLogin() wraps isLoggedIn() and shows the toast when it fails. It uses RxToast.b, which onClick already calls the same way.

The obvious alternative is to put a login check at the top of each of the four row listeners and in the orderAll listener. That means five copies of the same guard. Instead I add loginRequired(View.OnClickListener), which returns a lambda that runs the wrapped listener only when checkLogin() passes. setupItems then wraps each listener when it attaches it, and the orderAll anonymous listener is wrapped the same way. The four listeners stay unchanged. This matters for shopClickListener in particular: because the wrapper runs first, its pendingAction = 1 assignment no longer happens for a logged-out tap. I update the comment in setupItems about which listener the cells share so it also says the listener only runs while logged in.

In onClick, a single check before the switch covers every case except R.id.iv_setting. That covers the message icon, the favourites, the membership entry, update_view and tv_my_invite_num. The existing null check on tv_my_invite_num stays. It still covers a logged-in user whose user info has not arrived yet.

The refresh listener becomes a block. With a token it calls getUserInfo2() as before, and the spinner stops in onComplete or onError as today. Without one it calls setRefreshing(false) at once, because no callback will arrive to stop it, and then calls showLoggedOut(). onResume keeps its presenter != null check and inside it chooses between getUserInfo2() and showLoggedOut(). I assume the bound views already exist by the time onResume runs. That is probably so, since the existing getUserInfo callback triggered from onResume writes to the same views, but it is worth checking against the lazy base fragment. onEmpty stays as it is. It means an empty server answer, not a missing token, and it also calls showEmpty().

Some examples. Take a logged-out user tapping the "商品管理" cell, tag 1, in the shop row. Today shopClickListener sets pendingAction to 1 and reads getShop_id() from cached user info that may be null. If that info is present with shop id 0 and all flags false, the invite dialog opens. With the change, the wrapper shows "请先登录！", nothing opens and pendingAction stays -1. Now take a user who logs out in settings while isMember is true, and comes back. Today onResume requests user info with no token and the flags stay true, so tapping cl_power_vip opens NewVipActivity. With the change, onResume finds no token, the header switches to tvNoLogin, the flags become false, and the same tap shows the login toast. For a logged-in user nothing differs: every wrapper passes straight through, and refresh and resume request user info as before.

A test should check these cases. With no token saved, clicking an order cell, a service-order cell, a shop cell, a membership cell, orderAll and cl_power_vip starts no activity and shows no dialog. Clicking iv_setting still starts SettingActivity. With no token, a refresh calls no presenter method and leaves mineRefresh not refreshing. After flags have been set by a getUserInfo call, removing the token and calling onResume resets isMember, hasShop and hasRelation, and makes tvNoLogin visible. I also update the class comment, the initView refresh comment and the onResume comment so they describe the logged-out behaviour.

@@ -5,7 +5,10 @@
  * then fills the header and sets the isMember, hasShop and hasRelation flags that gate the
  * membership and shop actions. When none of those flags holds, those actions open an invite-code
  * dialog instead and record the wanted action in pendingAction, so binDing can resume it once
- * binding reports type 0. Pull-to-refresh and onResume request the user info again.
+ * binding reports type 0. Pull-to-refresh and onResume request the user info again while a token
+ * is saved; otherwise they show the logged-out header and clear the flags. While logged out, the
+ * row cells, the view-all link and the header actions other than settings show a login prompt
+ * instead of opening their screens.
  */
 package com.application.powercar.ui.fragment;
 
@@ -134,18 +137,24 @@
     alphaAnimation.setDuration(500);
     // Login state is judged only by whether a token is stored under myToken. An empty or null
     // token shows the not-logged-in text and skips the network request.
-    String token = RxSPTool.b(Objects.requireNonNull(getContext()), "myToken");
     //没登录
-    if (TextUtils.isEmpty(token)) {
-      noLoginGroup.setVisibility(View.GONE);
-      tvNoLogin.setVisibility(View.VISIBLE);
+    if (!isLoggedIn()) {
+      showLoggedOut();
     } else {
       presenter.getUserInfo2();
     }
     tvWithDraw.setOnClickListener(v -> {
     });
-    // Pull-to-refresh asks for user info again; the spinner is stopped in onComplete or onError.
-    mineRefresh.setOnRefreshListener(() -> presenter.getUserInfo2());
+    // Pull-to-refresh asks for user info again while logged in; the spinner is then stopped in
+    // onComplete or onError. Without a token it stops at once and the logged-out header is shown.
+    mineRefresh.setOnRefreshListener(() -> {
+      if (isLoggedIn()) {
+        presenter.getUserInfo2();
+      } else {
+        mineRefresh.setRefreshing(false);
+        showLoggedOut();
+      }
+    });
   }
   @SuppressLint("CheckResult") @Override protected void initData() {
   }
@@ -274,13 +283,14 @@
     // to 5.
     LinearLayout orderAll = orderItem.findViewById(R.id.item_right_layout);
     orderAll.setVisibility(View.VISIBLE);//显示查看全部
-    orderAll.setOnClickListener(new View.OnClickListener() {
+    // Like the row cells, the view-all link only opens while logged in.
+    orderAll.setOnClickListener(loginRequired(new View.OnClickListener() {
       @Override public void onClick(View v) {
         Intent intent = new Intent(getActivity(), MyOrderActivity.class);
         intent.putExtra("position", 0);
         startActivity(intent);
       }
-    });
+    }));
     // The service order row shows only three entries, so its fourth slot is hidden; the three are
     // set up below with the other rows.
     ConstraintLayout four = serviceOrderItem.findViewById(R.id.item_four);
@@ -368,23 +378,24 @@
     for (int i = 0; i < imageId.length; i++) {
       ConstraintLayout layout = parent.findViewById(itemsIds[i]);
       layout.setTag(i);
-      // The parent's id picks which click listener the cells share. A parent outside these four
-      // gets titles and icons but no listener.
+      // The parent's id picks which click listener the cells share; the listener only runs while
+      // logged in, otherwise a login prompt is shown. A parent outside these four gets titles and
+      // icons but no listener.
       switch (parent.getId()) {
         //全部订单
         case R.id.ic_my_order:
-          layout.setOnClickListener(orderClickListener);
+          layout.setOnClickListener(loginRequired(orderClickListener));
           break;
         case R.id.ic_my_service_order:
-          layout.setOnClickListener(serviceOrderClickListener);
+          layout.setOnClickListener(loginRequired(serviceOrderClickListener));
           break;
         //入驻店铺
         case R.id.ic_my_shop:
-          layout.setOnClickListener(shopClickListener);
+          layout.setOnClickListener(loginRequired(shopClickListener));
           break;
         //我的VIP
         case R.id.ic_my_vip:
-          layout.setOnClickListener(vipClickListener);
+          layout.setOnClickListener(loginRequired(vipClickListener));
           break;
 
       }
@@ -441,12 +452,55 @@
   }
   @Override public void onResume() {
     super.onResume();
-    // Each resume reloads user info when a presenter exists, so the header and the gating flags
-    // reflect the latest server data.
+    // Each resume reloads user info when a presenter exists and a token is saved, so the header
+    // and the gating flags reflect the latest server data. A missing token, for example after
+    // logging out elsewhere, resets the header and flags to the logged-out state instead.
     if (presenter != null) {
-      //onResume调用 -- 更新个人信息
-      presenter.getUserInfo2();
-    }
+      if (isLoggedIn()) {
+        //onResume调用 -- 更新个人信息
+        presenter.getUserInfo2();
+      } else {
+        showLoggedOut();
+      }
+    }
+  }
+  /**
+   * 是否已登录 - judged only by whether a token is stored under myToken.
+   */
+  private boolean isLoggedIn() {
+    String token = RxSPTool.b(Objects.requireNonNull(getContext()), "myToken");
+    return !TextUtils.isEmpty(token);
+  }
+  /**
+   * 未登录状态 - shows the not-logged-in text and clears the gating flags and pending action.
+   */
+  private void showLoggedOut() {
+    noLoginGroup.setVisibility(View.GONE);
+    tvNoLogin.setVisibility(View.VISIBLE);
+    hasRelation = false;
+    isMember = false;
+    hasShop = false;
+    pendingAction = -1;
+  }
+  /**
+   * Returns true while logged in; otherwise shows a toast asking the user to log in.
+   */
+  private boolean checkLogin() {
+    if (isLoggedIn()) {
+      return true;
+    }
+    RxToast.b("请先登录！");
+    return false;
+  }
+  /**
+   * Wraps a listener so it only runs while logged in.
+   */
+  private View.OnClickListener loginRequired(View.OnClickListener listener) {
+    return v -> {
+      if (checkLogin()) {
+        listener.onClick(v);
+      }
+    };
   }
   /**
    * 邀请码数据
@@ -572,6 +626,10 @@
       R.id.cl_power_vip, R.id.linearLayout2, R.id.linearLayout3, R.id.linearLayout, R.id.update_view
   })
   public void onClick(View view) {
+    // Every header action except settings needs a login; without one a toast asks for it.
+    if (view.getId() != R.id.iv_setting && !checkLogin()) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.tv_my_invite_num:
         // Without cached user info, the invite-count screen stays closed and a toast asks the user
